The external preview launch trusts its inputs more than it should. It fills the config's shared preview list by clearing it and then appending the caller's items. A caller that passes that same shared list back, for example to re-open the current preview, ends up with an empty preview. The start position also goes to the preview activity unchecked, so an index outside the list reaches it as is. The preview should always open over exactly the items passed in, at a position that points at one of them.

Today `launchExternalPreview` runs its usual guards first: the fast-click check, a live activity, an image engine unless chooseMode is 3, and a non-empty `items`. After that it builds the intent. It takes `this.config.selectedPreviewResult` as `previewList`, calls `previewList.clear()` and then `previewList.addAll(items)`. Then it puts the external-preview flags, the source type 2 and `position` under `EXTRA_PREVIEW_CURRENT_POSITION` into the intent.

The first weakness is aliasing. `selectedPreviewResult` is a public, mutable list on the config, which is itself a public field. A caller can hand that very list back, for instance to show again what is already staged. In that case `items` and `previewList` are the same object. `clear()` empties both, and `addAll(items)` adds nothing. The emptiness check has already passed by then, so nothing stops the launch. The preview activity opens over an empty list and no exception explains why. The comment above those lines only thinks about leftovers from an earlier preview. It does not consider that the new items might live in the same list.

The second weakness is the position. Whatever int the caller passes goes into the intent. A negative index, or one equal to or past `items.size()`, reaches the preview activity as is. That activity will probably index into the shared list with it, so the best case is a wrong start and the worst is a crash far from the real cause. One caller passes an index it tracks next to its list, and an off-by-one there would go straight through. This method is the last place that still sees both the list and the index, so it is the right place to reconcile them.

For the aliasing I take a snapshot of `items` into a fresh `ArrayList` before touching the shared list. Then I clear the shared list and add from the snapshot. I could instead skip the copy when `items == previewList`. That special-cases identity only, and a list view backed by the shared list would still break. I could also assign a new list to `selectedPreviewResult`, but the library's activities probably keep references to that list, so replacing the object is riskier than refilling it. The copy costs one allocation per preview, which is trivial next to starting an activity.

For the position I clamp rather than throw. The file does throw for missing data, with "preview data is null" and "Activity cannot be null". An out-of-range start is different: the caller still has a valid list and clearly wants a preview. Existing callers pass indices they believe are valid, and a new exception in their path would turn a near miss into a crash. Clamping keeps every position that is valid today exactly as it is. A negative value maps to 0 and anything at or past the end maps to the last index. I put this in a small private static helper next to the method so the rule has a name and a comment. The emptiness check before it guarantees a size of at least 1, so `size - 1` is never negative.

Two examples. Suppose the shared list holds three items and the caller passes that same list with position 1. Today the list ends up empty while position 1 is sent. With the change the snapshot keeps all three, the shared list is refilled with them, and position 1 is sent. Now suppose a fresh list of two items with position 5. Today 5 is sent for a two-item list. With the change 1 is sent, the last item. Position -1 with any non-empty list becomes 0.

Callers see two differences. Passing the shared list now previews its items instead of nothing. An out-of-range position now opens at the nearest end instead of being forwarded. Everything else stays the same: the guards, their order and messages, the `size() == 0` exception, the extras other than the position value, the fragment-or-activity choice and the transitions below. A null `items` still fails at `size()` as before, and I leave that alone because it is not what this task is about.

Some text has to follow the behaviour. The comment above the list handling only mentions earlier previews, so it must also explain why the copy comes first. The file's header describes what the launches need, so it should gain a sentence saying the preview copies the caller's items and opens at a position kept inside the list. I also document `launchExternalPreview` itself, since it is public and its handling of the position is now part of its contract.

`startSupporterActivity`, the setters and the constructor do not touch the preview list or a position, so they stay as they are. The extra keys and the source type value are shared with the library's preview activity, so I change none of them. Only the value sent under the position key can differ, and only for inputs that were out of range before.

A test should pin down three cases. First, passing `config.selectedPreviewResult` with n items leaves it holding those n items in order. Second, a fresh list replaces whatever the shared list held before. Third, positions -1, 0, size-1 and size produce 0, 0, size-1 and size-1 in the intent. With an empty list, the "preview data is null" exception should still come before any clamping. The clamp helper on its own is easy to check directly, including size 1, where every position maps to 0.

@@ -3,7 +3,9 @@
  * preview activity from a host held through soft references. The constructor creates the config
  * and queues it with SelectorProviders. The setters write into that config, and the two launch
  * methods read it, so setters must run before a launch. Both launches ignore fast repeated calls
- * and need a live activity.
+ * and need a live activity. The external preview copies the caller's items into the config before
+ * launching, so the config's own preview list may be passed back, and it opens at a position kept
+ * inside that list.
  */
 package app.picture.launcher;
 
@@ -124,6 +126,12 @@
     }
   }
 
+    /**
+     * Opens the library's external preview over items, starting at position. The items are copied
+     * into the config's shared preview list, so passing that same list back is safe, and a
+     * position outside the list is moved to its nearest end instead of reaching the preview
+     * activity unchecked.
+     */
     public void launchExternalPreview(ArrayList items, int position) {
     if (!DoubleUtils.isFastDoubleClick()) {
       Activity activity;
@@ -134,13 +142,18 @@
           throw new NullPointerException("preview data is null");
         } else {
           Intent intent = new Intent(activity, PictureSelectorTransparentActivity.class);
-          // Clearing the config's shared list first means no items from an earlier preview remain.
+          // The items are copied before the config's shared list is cleared: a caller may pass
+          // that very list, and clearing it first would leave the preview empty. Clearing still
+          // means no items from an earlier preview remain.
+          ArrayList snapshot = new ArrayList(items);
           ArrayList previewList = this.config.selectedPreviewResult;
           previewList.clear();
-          previewList.addAll(items);
+          previewList.addAll(snapshot);
+          // The preview activity always gets a position that points at one of the items.
+          int startPosition = clampPreviewPosition(position, snapshot.size());
           intent.putExtra(PictureConfig.EXTRA_EXTERNAL_PREVIEW, true);
           intent.putExtra(PictureConfig.EXTRA_MODE_TYPE_SOURCE, 2);
-          intent.putExtra(PictureConfig.EXTRA_PREVIEW_CURRENT_POSITION, position);
+          intent.putExtra(PictureConfig.EXTRA_PREVIEW_CURRENT_POSITION, startPosition);
           intent.putExtra(PictureConfig.EXTRA_EXTERNAL_PREVIEW_DISPLAY_DELETE, true);
           SoftReference fragmentRef = (SoftReference) this.host.fragmentRef;
           Fragment fragment;
@@ -169,4 +182,15 @@
       }
     }
   }
+
+    /**
+     * Keeps a preview position inside a list of size items, where size is at least one: negative
+     * positions start at the first item and positions past the end start at the last one.
+     */
+    private static int clampPreviewPosition(int position, int size) {
+    if (position < 0) {
+      return 0;
+    }
+    return position >= size ? size - 1 : position;
+  }
 }
